The two buytype lookups for purchase buttons disagree about which entry matches. The index lookup accepts an entry whose own buytype matches or whose buytypes list contains the value. The entry lookup compares only the single buytype field. So for the same category sub-list and buytype, one can report a position while the other returns nothing, or points elsewhere. A button selected by index then has no configuration when it is fetched by buytype. Both lookups should follow one matching rule and always name the same entry, or both report no match.

The class keeps the purchase-button entries in controllist. The usual way to use them is in two steps. First getControllist_for_category narrows the list to one category. Then that sub-list goes to either getControllist_for_buytype, which returns an entry, or getControllist_for_buytype_Index, which returns a position. Query_Top_Buttons uses the index form to work out which top button is current for a buytype. Other query screens probably resolve the actual entry for a buytype with the entry form. Both methods claim to answer the same question: which configured button serves this buytype.

They answer it differently. getControllist_for_buytype loops over peizhi_sub and returns the first entry where tpc.getBuytype() equals buytype. Its own comment says it ignores the buytypes list. getControllist_for_buytype_Index checks the same field, but in its else branch it also reads tpc.getBuytypes(). If that list is non-null and non-empty and contains the value, it returns that position. The inline comment there even spells out the mismatch with an example.

That mismatch is the bug. A single button can stand for several buytypes: its primary one plus the extra values in buytypes. The index lookup respects that. The entry lookup does not, so any buytype served only through a buytypes list cannot be resolved to an entry. Take entries {buytype 1} and {buytype 2, buytypes [4, 6]} and ask for buytype 6. Today the index lookup gives 1 and the entry lookup gives null. A screen that highlights button 1 and then asks for its configuration gets nothing.

The two can also disagree without either side reporting failure. Suppose the entries are {buytype 3, buytypes [5]} followed by {buytype 5}, and we ask for 5. The index lookup stops at position 0, because its buytypes list contains 5. The entry lookup skips the first entry and returns the second. The selected button and the fetched configuration are then different objects, which is worse than a null because nothing signals it.

I see two ways to make them agree. One is to cut the buytypes check out of the index lookup so both compare only the single field. That would break exactly the multi-buytype buttons the list exists for, and it would change what Query_Top_Buttons gets today for those values. The other is to teach the entry lookup the fuller rule. The fuller rule is clearly what the configuration means, and it leaves the index lookup's results untouched, so I take that direction.

To guarantee the two can never drift apart again, I want one scan, not two loops that merely look alike. I will move the matching test into a private helper, isBuytypeMatch. It returns true when the entry's own buytype equals the value, or when its buytypes list is non-null, non-empty and contains the value. getControllist_for_buytype_Index loops and returns the first position where the helper says true, else -1. getControllist_for_buytype then calls the index method and returns peizhi_sub.get of that index when it is zero or more, and null otherwise. The entry returned is then, by construction, the one at the reported index.

Delegating like this keeps the first-hit order the file header promises. "List order decides which duplicate wins" stays true for both methods. I considered giving an exact buytype match priority over a buytypes-list match further up the list. That would change index results for configurations that rely on the current order, which the task does not ask for, so precedence stays purely positional.

The null cases line up as before. A null or empty peizhi_sub makes the index method return -1, so the entry method returns null, exactly as its old guard did. This matters because getControllist_for_category returns null for a category of zero or below and for a null or empty controllist. That result can flow straight into either lookup, so both must keep treating a null sub-list as "no match". peizhi_sub.get(f_index) is only reached with a valid index into the same list, so it cannot go out of range.

A null buytypes list, or an empty one, is still simply skipped. The helper keeps the same non-null and size checks the old else branch had. contains(buytype) still autoboxes the int to an Integer, as it did before, so an Integer list holding the same value matches by equals. I am deliberately not adding protection against a null entry inside peizhi_sub. Both old loops would already fail on tpc.getBuytype() there, and that is a separate concern from making the two lookups agree.

For callers, getControllist_for_buytype_Index gives the same answer for every input it handled before. The helper tests the same field first and then the same list, in the same order, and the loop still returns the first matching position. getControllist_for_buytype changes only where it used to miss an entry whose buytypes list holds the value, or where an earlier such entry should have won. In those cases it now returns that entry instead of null or a later one. Wherever the old entry lookup found a match and no earlier entry matched through its list, it returns the same object as before.

Some comments become false and must change. The comment inside getControllist_for_buytype says the buytypes list is ignored "unlike in the index lookup below". I will replace it with one saying that the entry lookup follows the same rule, finds the position through getControllist_for_buytype_Index, and returns null when that reports -1. The example comment in the index method ends by saying getControllist_for_buytype returns null for 6. It will now say that the entry lookup returns the second entry. I will also extend the file header so it states that the two buytype lookups share one rule and always name the same entry.

With the new lines, the first example works out like this. For entries {buytype 1} and {buytype 2, buytypes [4, 6]}, buytype 6 gives index 1 from the index method. The entry method returns the second entry, not null. Buytype 1 gives index 0 and the first entry from both, unchanged. Buytype 7 gives -1 and null from both, unchanged. For the ordering example, {buytype 3, buytypes [5]} then {buytype 5} with buytype 5, both methods now name position 0 and the first entry. Before, the entry method picked the second.

A test should pin the agreement directly. Over several sub-lists, including a null list, an empty list, entries with null buytypes, entries with empty buytypes and entries with overlapping values, and over a range of buytypes, it should assert two things. When getControllist_for_buytype_Index returns -1, getControllist_for_buytype returns null. Otherwise getControllist_for_buytype returns the very object at that position. It should also fix the two worked examples above as concrete cases. It should confirm that the index results for the first example, namely 0 for 1, 1 for 2, 4 and 6, and -1 otherwise, are the same as they are today.

@@ -3,7 +3,9 @@
  * default keywords, payment methods and web-view URLs) with lookup helpers. Each helper scans its
  * list from the front and returns the first hit, so list order decides which duplicate wins. The
  * button helpers chain: getControllist_for_category narrows controllist to one category, and that
- * sub-list is then passed to getControllist_for_buytype or getControllist_for_buytype_Index.
+ * sub-list is then passed to getControllist_for_buytype or getControllist_for_buytype_Index. Both
+ * buytype lookups share one matching rule, so for any sub-list and buytype the entry returned by
+ * getControllist_for_buytype is the one at the index returned by getControllist_for_buytype_Index.
  */
 package com.torvolia.common.struct;
 
@@ -129,18 +131,13 @@
 	 */
 	public PeiZhi_ControlList getControllist_for_buytype(List<PeiZhi_ControlList> peizhi_sub, int buytype)
 	{
-		// Only the single buytype field is compared here; the buytypes list is ignored, unlike in
-		// the index lookup below.
-		if (peizhi_sub!=null && peizhi_sub.size()>0)
-		{
-			for (int ti=0;ti<peizhi_sub.size();ti++)
-			{
-				PeiZhi_ControlList tpc = peizhi_sub.get(ti);
-				if ( tpc.getBuytype() == buytype )
-				{
-					return tpc;
-				}
-			}
+		// An entry matches on its own buytype or on any value in its buytypes list, exactly as in
+		// getControllist_for_buytype_Index, which does the scan; the entry at the index it reports
+		// is returned, or null when it reports -1 (no list or no match).
+		int f_index = getControllist_for_buytype_Index(peizhi_sub, buytype);
+		if (f_index>=0)
+		{
+			return peizhi_sub.get(f_index);
 		}
 		return null;
 	}
@@ -158,29 +155,42 @@
 		{
 			for (int ti=0;ti<peizhi_sub.size();ti++)
 			{
-				PeiZhi_ControlList tpc = peizhi_sub.get(ti);
 				// An entry matches on its own buytype or on any value in its buytypes list. For
 				// example, with entries {buytype 1} and {buytype 2, buytypes [4, 6]}, buytype 6
-				// gives index 1, while getControllist_for_buytype returns null for 6. No match
+				// gives index 1, and getControllist_for_buytype returns the second entry. No match
 				// gives -1.
-				if ( tpc.getBuytype() == buytype )
+				if ( isBuytypeMatch(peizhi_sub.get(ti), buytype) )
 				{
 					return ti;
 				}
-				else
-				{
-					List<Integer> f_buytypes = tpc.getBuytypes();
-					if (f_buytypes!=null && f_buytypes.size()>0)
-					{
-						if (f_buytypes.contains(buytype))
-						{
-							return ti;
-						}
-					}
-				}
 			}
 		}
 		return -1;
+	}
+	
+	
+	/**
+	 * 判断配置是否匹配购买类型
+	 * @param tpc
+	 * @param buytype
+	 * @return
+	 */
+	private boolean isBuytypeMatch(PeiZhi_ControlList tpc, int buytype)
+	{
+		// Shared by both buytype lookups so they always agree on which entry matches.
+		if ( tpc.getBuytype() == buytype )
+		{
+			return true;
+		}
+		List<Integer> f_buytypes = tpc.getBuytypes();
+		if (f_buytypes!=null && f_buytypes.size()>0)
+		{
+			if (f_buytypes.contains(buytype))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 
